When a session refresh merges a guest basket and then sends the member on to another page, the refreshed session cookies are still tied to the page the refresh began with. They should belong to the page the member is redirected to, and the redirect should not set off a second refresh that competes with the first. Refreshes without a redirect should behave as they do now.

refreshSession receives a url, may merge the guest basket, and finally publishes a SlasSessionCookies built from that same url. If the merge produces a redirectUrl, the method passes it to navigateToUrl, so the page's URL moves on, but the cookie construction further down still uses the url argument. The comment beside the redirect even says so: the cookies keep the url argument, not the redirect. The state then holds one URL for the page and another for its cookies. SlasSessionCookies exists to pair the two, so whatever applies the cookies probably relies on that URL.

The call to navigateToUrl is a problem of its own. The existing comment only covers a page that is still loading with the refresh flag set. mergeCart runs before the redirect, so loading may have ended by then. As the KDoc says, navigateToUrl launches refreshSession itself, and with the flag set and loading finished it probably does so here. Two refreshes would then write slasCookies, one for the redirect and one for the old page, and the later write would win.

I will keep a local cookieUrl that starts as url and becomes redirectUrl when there is one, and build SlasSessionCookies from it. For the redirect itself I will update currentStateHolder directly with the new URL and LoadingUiState, because the running refresh is about to build the cookies anyway. Changing only the constructor argument would leave the possible second refresh in place. Returning after navigateToUrl and letting it do the work is no better, because by the existing comment it only replaces the URL while the page is loading, so no cookies would be built at all. I could also read the URL from the state when the cookies are written, but that would ignore the url callers pass in, including the one given on resume, so I prefer to depart from it only for the redirect.

Take a refresh started with the base URL plus /on/demandware.store/Sites-NorthwindStore-Site/en_US/COSummary-Submit, where redirectUrl comes out as the plain base URL. Today the page URL becomes the base URL while slasCookies carries the base URL plus /on/demandware.store/Sites-NorthwindStore-Site/en_US/COSummary-Submit. With the change both are the base URL. If redirectUrl is null, cookieUrl stays equal to url, the state's URL is not touched, and the cookies are paired exactly as before. The same holds when the basket step is skipped, since the cookies are rebuilt in that case too. The cookie strings and their order do not change, and the KDoc needs to mention the redirect.

A test should run a merge that leads to a redirect and check that the state's url and the URL inside slasCookies are both the redirect. A second case should let loading finish while mergeCart is suspended, then check that uiState returns to LoadingUiState and that cookies are published only once, for the redirect. A third should cover a merge without a redirect and expect the cookies to keep the url argument.

@@ -237,9 +237,13 @@
     /**
      * The page's session refresh for [url] (launched by [navigateToUrl], and on resume by [BrowserLifecycleCallbacks]):
      * a signed-in member's guest basket is merged first when that is still to do, then the session cookies are
-     * rebuilt for [url].
+     * rebuilt for the page to show next. That is the redirect that follows the merge when there is one, and [url]
+     * otherwise.
      */
     internal suspend fun refreshSession(url: String) {
+        // The page the cookies are built for; a redirect after the basket merge replaces it.
+        var cookieUrl = url
+
         // All three must hold for the basket step; otherwise it is skipped, but the cookies below
         // are still rebuilt.
         if (slasEnabled
@@ -264,9 +268,17 @@
                     sessionConfig.koin.get<AppConfig>().baseUrl()
                 } else null
 
-                // With the refresh flag still set and the page still loading, this only replaces
-                // the URL; the cookies built below keep the url argument, not the redirect.
-                redirectUrl?.let { navigateToUrl(it) }
+                // The state is updated here rather than through navigateToUrl, which would launch
+                // a second refresh if the page finished loading during the merge. This refresh
+                // goes on to build the cookies for the redirect itself.
+                if (redirectUrl != null) {
+                    currentStateHolder.updateState {
+                        copy(
+                            url = redirectUrl, uiState = LoadingUiState
+                        )
+                    }
+                    cookieUrl = redirectUrl
+                }
             }
         }
 
@@ -288,7 +300,7 @@
         val cookies = listOf(nxCookie, atCookie, usidCookie)
 
         // Pairs the cookies with the URL they were built for.
-        val slasCookies = SlasSessionCookies(url, cookies)
+        val slasCookies = SlasSessionCookies(cookieUrl, cookies)
         // Only slasCookies is replaced; url and uiState keep their current values.
         currentStateHolder.updateState {
             copy(slasCookies = slasCookies)
